The field writer can only emit ints, parcelables, string arrays, typed arrays and bundles. Any object with a long, boolean, float, double, plain string, byte array, int array or list of strings has nowhere to put them. The workarounds are bad: squeezing values into ints, wrapping single strings in arrays, or hiding values in a bundle. Each one changes what a reader finds under the field id. The writer should cover these common value types directly, using the same header layout and the same null conventions it already uses for its other fields.

Today the writer has two ways of writing a field. Fixed-width values go through writeHeader, which packs the byte length into the high 16 bits of the header int and the id into the low 16. writeInt is the only value writer on that path (writeNullField also calls it, for empty fields): it writes a header with length 4 and then the int. Variable-width values go through beginField, which writes the 0xFFFF length marker and a zero placeholder, returns the content start, and lets finishHeader patch the real byte count in afterwards. writeParcelable, writeStringArray, writeTypedArray and writeBundle all use this second path, each guarded by writeNullField.

The gap is simply coverage. A creator that needs to store a long timestamp, a flag, a float ratio, a single string or a raw byte buffer has no method for it. The creators in the program pass version codes, status codes and widths through writeInt, and strings only arrive as a String[] through writeStringArray. Once someone needs a long or a lone string, they will reach for one of those as a stand-in. A string wrapped in a one-element array is a different field shape from a plain string, so any reader that later expects a plain string would misread it. That makes the missing methods a real problem, not just a convenience.

Both paths already exist, so each new type fits one of them without touching the header format. Booleans, longs, floats and doubles have known widths, so they take writeHeader with an exact length: 4 for boolean and float, 8 for long and double. Strings, byte arrays, int arrays and string lists vary in size, so they take beginField and finishHeader, just like writeStringArray. The framing does not change at all. Only the set of value writers grows.

I could also route every new type through beginField, including the fixed-width ones. That would be simpler to write, but it spends an extra int per field. It would also break the pattern writeInt sets, where a small fixed value is written with its length packed into the header. A reader that checks the packed length for a 4-byte field should see 4 for a boolean just as it does for an int. So the fixed-width types follow writeInt.

For booleans there is a choice between a single byte and a full int. Parcel pads everything to 4-byte boundaries, and writeInt already claims 4 bytes, so I write the boolean as an int holding 1 or 0 with a declared length of 4. That keeps the recorded length equal to what the parcel actually advances. For example, writeBoolean(p, 3, true) writes the header (4 << 16) | 3, which is 0x00040003, followed by the int 1. writeLong(p, 5, 7L) writes 0x00080005 and then the eight bytes of the long. Before this change there was no way to produce either field short of misusing writeInt.

The variable-width writers take the same writeNull flag as the existing ones and go through writeNullField first. A null string with writeNull set becomes an empty field with length 0. With the flag clear the field is left out, which is what every creator in the program does today with false. The primitive writers have no null case, just like writeInt. Inside the field, each value is written by the matching Parcel call: writeString, writeByteArray, writeIntArray or writeStringList. The field length is then whatever number of bytes that call produced, measured by finishHeader from the start position to the current position. For writeString(p, 2, "ab", false), the header is 0xFFFF0002, then a length slot, then the parcel's own string encoding. The slot is patched to exactly the number of bytes Parcel.writeString wrote, the same way writeStringArray's length is filled in now.

writeStringList needs java.util.List, so the imports grow by one line. I keep the parameter as List<String> because Parcel.writeStringList expects exactly that. The new methods are public static with the same (Parcel, int id, value, ...) argument order as the existing ones, so they read the same at call sites. They sit next to their nearest relatives: the fixed-width ones after writeInt, writeString and writeByteArray after writeParcelable, writeStringList after writeStringArray, and writeIntArray at the end after writeBundle.

Nothing existing changes. writeHeader, beginField, beginHeader, finishHeader and all current writers keep their signatures and output, so every creator keeps producing byte-identical parcels. Field ids above 0xFFFF remain the caller's responsibility, exactly as for writeInt today. The new fixed widths, 4 and 8, fit easily in the 16-bit length. The reading side probably needs matching readers for these types before any creator can rely on them; that still has to be checked, but it does not block the writer.

A test should pin the framing for each new type. For the fixed-width ones, it should check that the header int equals (size << 16) | id, with size 4 for boolean and float and 8 for long and double. It should also check that the data position advances by exactly header plus size. For the variable-width ones, it should check that the first int is 0xFFFF0000 | id. The second int should equal the distance from the content start to the end of the field, which matches what finishHeader computes.

It is also worth asserting the null behaviour. writeString with null and writeNull true should leave a header with length 0 and nothing after it. With writeNull false, the data position should not move at all. Finally, a nested case — an object header wrapping a string and a long — should show that finishHeader still patches the outer length correctly around the new fields, the same way it already does in the existing creator tests with writeInt and writeStringArray.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * Writes objects as numbered fields. Each field starts with a header int: the field id in the low
@@ -42,6 +44,26 @@
         p.writeInt(value);
     }
 
+    public static void writeBoolean(Parcel p, int id, boolean value) {
+        writeHeader(p, id, 4);
+        p.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeLong(Parcel p, int id, long value) {
+        writeHeader(p, id, 8);
+        p.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel p, int id, float value) {
+        writeHeader(p, id, 4);
+        p.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel p, int id, double value) {
+        writeHeader(p, id, 8);
+        p.writeDouble(value);
+    }
+
     /**
      * A null value is written as an empty field when writeNull is set, and left out otherwise.
      */
@@ -61,12 +83,39 @@
         finishHeader(p, start);
     }
 
+    public static void writeString(Parcel p, int id, String value, boolean writeNull) {
+        if (writeNullField(p, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(p, id);
+        p.writeString(value);
+        finishHeader(p, start);
+    }
+
+    public static void writeByteArray(Parcel p, int id, byte[] value, boolean writeNull) {
+        if (writeNullField(p, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(p, id);
+        p.writeByteArray(value);
+        finishHeader(p, start);
+    }
+
     public static void writeStringArray(Parcel p, int id, String[] value, boolean writeNull) {
         if (writeNullField(p, id, value, writeNull)) {
             return;
         }
         int start = beginField(p, id);
         p.writeStringArray(value);
+        finishHeader(p, start);
+    }
+
+    public static void writeStringList(Parcel p, int id, List<String> value, boolean writeNull) {
+        if (writeNullField(p, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(p, id);
+        p.writeStringList(value);
         finishHeader(p, start);
     }
 
@@ -87,4 +136,13 @@
         p.writeBundle(value);
         finishHeader(p, start);
     }
+
+    public static void writeIntArray(Parcel p, int id, int[] value, boolean writeNull) {
+        if (writeNullField(p, id, value, writeNull)) {
+            return;
+        }
+        int start = beginField(p, id);
+        p.writeIntArray(value);
+        finishHeader(p, start);
+    }
 }
